The meteo device window repeats the same null-guarded forwarding block for every panel in its reload, timer, edit and grants calls. That makes thirteen nearly identical blocks, where only the panel and the called method differ. The repetition hides what matters: which panels each call reaches and in what order. It also makes it easy to forget a guard or mistype a field when a panel is added. Please state the guard once, so that each lifecycle call reads as a short list of its panels. Behaviour must stay as it is, including which panels are reached, their order, and the skipping of unbuilt panels.

The four lifecycle methods all end the same way. For each panel they test the field against null and, if it is set, call one method on it. In reload, timer and edit the fields are panelStatus, panelInformation and panelDeviceHistory, in that order. In grants there are four, starting with panelInformation, then panelStatus, panelEffectiveView and panelDeviceHistory. That is thirteen copies of a three-line block whose only information is a field name and a method name.

The guards themselves are needed. The fields can be null when one of these calls arrives, probably because the content is built separately from the window, so I can't just drop the tests. The weakness is that each block names its field twice, once in the test and once in the call. A copied block where only one of the two is changed still compiles, and then either throws a NullPointerException or silently skips a panel. The sameness also buries two real differences: grants reaches the effective view while the other three do not, and grants starts with the information panel rather than the status panel.

I want a small private static helper, ifBuilt, that takes a panel and an action and runs the action only when the panel is not null. Each block then becomes one line that names the field once. The helper is generic in the panel type, so inside the lambda the parameter has the declared type of the field passed in, and every call resolves to the same method it resolves to now. The action type is Consumer from java.util.function, which needs one import.

The obvious alternative is to put the panels in a list and loop over it. I reject it for two reasons. A loop needs a common type that declares reload, timer, edit and grants, and I would have to check whether the panels share one; the generic helper does not depend on that. A single list would also flatten the differences I just described: timer would start ticking the effective view, or grants would lose it, and the order in grants would change. Keeping explicit lines per method preserves both membership and order and makes them easy to compare.

Take edit(true) when panelStatus is set and the other two fields are null. Today, after super.edit(true), the first test passes and panelStatus.edit(true) runs, while the other two tests fail and nothing more happens. With the helper, the first call finds a non-null panel and runs the lambda, which calls edit(true) on that same panel; the next two calls receive null and return. Now take grants with all four fields set: both forms call super.grants() and then grants() on the information, status, effective view and history panels, in that order.

Exceptions behave as they do now. The helper catches nothing, so if panelStatus.timer() throws, the exception leaves timer() and the later panels are not ticked, exactly as at present. The only trace of the change is a couple of extra frames in such a stack trace. In reload the forwards sit after the catch that prints the stack trace, and they stay there, so a failed request is still followed by the panel reloads. The super calls also keep their place ahead of the forwards.

Lambdas and Consumer need a Java 8 source level. The project probably builds at that level or higher, but it is worth confirming before merging. I use lambdas throughout rather than mixing in method references, because edit has to pass its value along and one form reads more evenly across the four methods. The helper stays private, so nothing outside the class gains a new name to depend on, and the signatures of the four public methods do not move.

A test should pin down reach and order rather than the helper. With no panels built, each of the four methods should complete without a NullPointerException from the forwards. With only one panel built, that panel alone should receive the call. With all of them built, recorded calls should show status, information, history for reload, timer and edit, and information, status, effective view, history for grants. The edit case is worth running with both true and false, to show that the value arrives unchanged.

@@ -26,6 +26,7 @@
 import java.awt.Component;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.function.Consumer;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -71,15 +72,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (panelStatus != null) {
-            panelStatus.reload();
-        }
-        if (panelInformation != null) {
-            panelInformation.reload();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.reload();
-        }
+        ifBuilt(panelStatus, panel -> panel.reload());
+        ifBuilt(panelInformation, panel -> panel.reload());
+        ifBuilt(panelDeviceHistory, panel -> panel.reload());
     }
 
     /**
@@ -90,30 +85,18 @@
         // The base timer runs first, then each built panel is ticked; the effective view panel is
         // not ticked here.
         super.timer();
-        if (panelStatus != null) {
-            panelStatus.timer();
-        }
-        if (panelInformation != null) {
-            panelInformation.timer();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.timer();
-        }
+        ifBuilt(panelStatus, panel -> panel.timer());
+        ifBuilt(panelInformation, panel -> panel.timer());
+        ifBuilt(panelDeviceHistory, panel -> panel.timer());
     }
 
     @Override
     public void edit(boolean value) {
         // Edit mode is passed on to the status, information and history panels only.
         super.edit(value);
-        if (panelStatus != null) {
-            panelStatus.edit(value);
-        }
-        if (panelInformation != null) {
-            panelInformation.edit(value);
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.edit(value);
-        }
+        ifBuilt(panelStatus, panel -> panel.edit(value));
+        ifBuilt(panelInformation, panel -> panel.edit(value));
+        ifBuilt(panelDeviceHistory, panel -> panel.edit(value));
 
     }
 
@@ -148,17 +131,18 @@
     public void grants() {
         super.grants();
 
-        if (panelInformation != null) {
-            panelInformation.grants();
-        }
-        if (panelStatus != null) {
-            panelStatus.grants();
-        }
-        if (panelEffectiveView != null) {
-            panelEffectiveView.grants();
-        }
-        if (panelDeviceHistory != null) {
-            panelDeviceHistory.grants();
+        ifBuilt(panelInformation, panel -> panel.grants());
+        ifBuilt(panelStatus, panel -> panel.grants());
+        ifBuilt(panelEffectiveView, panel -> panel.grants());
+        ifBuilt(panelDeviceHistory, panel -> panel.grants());
+    }
+
+    /**
+     * Runs the action on the panel, or does nothing while the panel has not been built yet.
+     */
+    private static <T> void ifBuilt(T panel, Consumer<T> action) {
+        if (panel != null) {
+            action.accept(panel);
         }
     }
 
